Each time the host activity resumes, the login dialog's lifecycle listener builds a new Handler and a new Runnable to reshow the window 100 ms later. Nothing cancels the previous request. A quick run of resume and pause callbacks therefore queues several reshows, and each one redoes the window work. A reshow queued just before a pause, or just before the window closes, still runs. It can show a window that has already been closed. Lifecycle callbacks should do as little as possible, and at most one reshow should be pending at a time. It should be dropped on pause, on close and on back.

Activity lifecycle callbacks are the most frequently hit code in this class. The listener that injectHook installs runs on every pause and resume of the host activity. Today onActivityResumed allocates a fresh Handler bound to the calling thread's looper whenever isLoginShow is true. It also allocates a fresh anonymous Runnable and posts it with a 100 ms delay, and that Runnable calls show(). The code keeps no reference to either object, so a request already in the queue cannot be cancelled. onActivityPaused only calls hide().

Suppose the host goes through resume, pause and resume within a few tens of milliseconds, which is common when a permission prompt or a transparent activity comes and goes. The present lines then queue two reshow tasks. Both fire, and the window goes through show twice. If a pause lands inside the 100 ms window, the reshow still fires after it. The dialog then appears over a paused activity and is hidden again at the next pause. None of this work is needed. The allocations happen on every resume while isLoginShow is true, even though the task always does the same thing.

There is a sharper case. The Runnable captures nothing about the state and calls show() without looking at isLoginShow again. destoryWindowView dismisses the dialog and clears isLoginShow, but a reshow queued before that still runs. Calling show() on a dismissed Dialog rebuilds and re-adds its window. So a login that succeeds inside those 100 ms brings the closed login window back. onBackPressed has the same gap.

I want one Handler and one Runnable per dialog instance, created once as final fields. onActivityResumed first removes any pending instance of that Runnable and then posts it again if isLoginShow is true, so at most one reshow waits in the queue. onActivityPaused removes the pending reshow before hiding. A pause now cancels a show that has not happened yet, so the window does not flicker. The Runnable checks isLoginShow again at run time, because the flag can change during the delay. destoryWindowView and onBackPressed also remove the pending task right after they clear isLoginShow, so the close path drops the pending request as well as relying on the run-time check.

I bind the Handler to Looper.getMainLooper() and do not rely on the constructing thread's looper. The field is initialised when the dialog is constructed. Dialogs can only be shown from the main thread anyway, and the lifecycle callbacks probably arrive there too. Binding to the main looper explicitly keeps the shared handler independent of which thread happens to construct the dialog. This needs an import of android.os.Looper. I considered an isShowing() check to skip hide(). I leave hide() as it is, because what isShowing() reports after hide() differs between platform versions, and hide() is already cheap. I also leave the countdown post in tryAutoLogin alone. It runs once per creation and is not on this path.

Two inputs show the difference. In the first, the host resumes at t=0, pauses at t=40 and resumes at t=60, with isLoginShow true throughout. The present lines hide at t=40 and call show() at t=100 and again at t=160. That is two Handler objects, two Runnables and two show calls. The new lines cancel the first task at t=40 and hide. The second resume clears the queue and posts the single Runnable, so show() runs once, at t=160, with no new allocations. In the second, the host resumes at t=0 and a login succeeds at t=50, so destoryWindowView dismisses the dialog and clears isLoginShow. The present lines still call show() at t=100 and bring the closed window back. The new lines remove the task at t=50, and the run-time check would stop it anyway.

Some edge cases stay as they are. A resume while isLoginShow is false still shows nothing, and it now also discards any stale pending task. The 100 ms delay is unchanged. destoryWindowView keeps its isShowing guard, so invokeLoginDialog still runs once per shown window. Removing a Runnable that is not queued does nothing, so it is safe to call removeCallbacks on every path. In onBackPressed I cancel only inside the existing mLoginImpl branch, next to the place where isLoginShow is cleared. When mLoginImpl is null the flag stays set, so the behaviour of that branch does not change.

The external contract does not change. DYLoginTask still constructs the dialog, calls setLoginShow(true) and injectHook(), and nothing it calls is renamed. The static tryAutoLogin is untouched, so its checks behave as before. I need to update the comment on ActivityManagerListener, which says the dialog is shown again 100 ms after a resume. It should now say that a pause cancels the pending reshow, that consecutive resumes share one request, and that the flag is checked again when the task runs.

A test should drive the listener with a resume, a pause and a resume inside the delay on a controllable main looper. It should assert that show() runs exactly once and that the handler queue holds one message after the second resume. Another test should resume, call destoryWindowView before the looper advances, and then assert that the dialog is not showing once the delay has passed. A third should resume and then pause, and assert that no show follows.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -83,6 +84,23 @@
      * showOrHidePassword applies it to this icon and the password field.
      */
     private ImageView showHiddenImageView;
+
+	/**
+	 * One handler and one reshow task serve every resume, so a burst of lifecycle callbacks
+	 * leaves at most one pending show instead of allocating and queuing a new one each time.
+	 */
+	private final Handler mLifecycleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReshowRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Checked again when the task runs, because the window may have been closed or
+			// the activity paused during the delay.
+			if (isLoginShow) {
+				DYLoginDialog.this.show();
+			}
+		}
+	};
 	
 	public DYLoginDialog(Context context) {
 		super(context,android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -157,6 +175,8 @@
 				if(DYLoginDialog.this.isShowing()){
 					DYLoginDialog.this.dismiss();
 					DYLoginDialog.this.isLoginShow = false;
+					//取消尚未执行的重新显示任务
+					mLifecycleHandler.removeCallbacks(mReshowRunnable);
 				    DYLoginSDK.get().invokeLoginDialog();
 				}
 			}
@@ -531,21 +551,18 @@
 
 	/**
 	 * Installed by injectHook: it hides the dialog on every pause and, while isLoginShow is true,
-	 * shows it again 100 ms after a resume.
+	 * shows it again 100 ms after a resume. Consecutive resumes share one pending reshow, a pause
+	 * cancels it, and isLoginShow is checked again when it runs.
 	 */
 	private final class ActivityManagerListener implements IActivityManagerCallbacks {
 		
 		@Override
 		public void onActivityResumed() {
+			//取消尚未执行的显示任务,避免重复排队
+			mLifecycleHandler.removeCallbacks(mReshowRunnable);
 			if(isLoginShow){
 				//延迟重新显示登录窗口
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						DYLoginDialog.this.show();
-					}
-				}, 100);
+				mLifecycleHandler.postDelayed(mReshowRunnable, 100);
 			}
 		}
 		
@@ -559,6 +576,7 @@
 		
 		@Override
 		public void onActivityPaused() {
+			mLifecycleHandler.removeCallbacks(mReshowRunnable);
 			DYLoginDialog.this.hide();
 		}
 
@@ -598,6 +616,7 @@
 		if (mLoginImpl!=null) {
 			mLoginImpl.closeFromUser();
 			isLoginShow = false;
+			mLifecycleHandler.removeCallbacks(mReshowRunnable);
 		}
 		super.onBackPressed();
 	}
